The mandant registry can only add mandants or wipe all of them with clear(). When a single mandant is dropped at runtime, the only option is to clear everything and re-add the rest, or to edit the raw map by hand. Editing it by hand leaves the cached MandantInfo and the cached NLS texts pointing at a mandant that no longer exists. I want a supported way to remove one mandant, by ID or by name, that keeps the registry's own caches consistent. Callers should also learn which mandant was actually removed, or that none was.

The class keeps a bidirectional mapping of mandant IDs to upper-case names, a ConcurrentHashMap of MandantInfo keyed by ID, and a lazily built NLS map. addMandant puts one pair into the mapping. clear() empties the mapping and nulls _mandantNLS so the next getNLS rebuilds it. Nothing in between lets one mandant leave. A caller who wants that has to reach into getMandantIdNameMapping() and call remove on it. That works on the bidi map, but nothing else in the class hears about it.

The stale state is easy to show. Take a mapping of "7" to "ABC" and "9" to "XYZ", with getNLS already called once. The NLS cache holds MANDANT_NAME_7 -> ABC and MANDANT_NAME_9 -> XYZ. If a caller removes "7" from the raw mapping, getNLS still returns both entries, because the comment in getNLS says it is built once and only rebuilt after clear(). The MandantInfo stored under "7" also stays in getMandantInformation(), so BrireLinSession, which looks up getMandantInformation(mandantID), would still find information for a mandant the registry says does not exist.

What I want is two small static methods next to addMandant. removeMandant takes an ID. removeMandantByName takes a name and resolves it through the existing getMandantIDFor, so removal accepts names the same case-insensitive way mandantExist and getMandantIDFor do. Putting the name variant on top of the ID variant keeps one place that knows what has to be cleaned up.

removeMandant drops the pair from the mapping, removes the MandantInfo under that ID, and sets _mandantNLS to null, the same way clear() resets it. The next getNLS then rebuilds from the current mapping and no longer lists the removed mandant. It returns the upper-case name the ID was mapped to, which matches the habit of addMandant of returning the old value. removeMandantByName returns the ID it removed, which is the piece of information a caller holding only a name does not already have.

Edge cases. getMandantInformation() is a ConcurrentHashMap, and its remove(null) throws a NullPointerException. So removeMandant has to return null early for a null ID rather than fall through. It also returns early when the ID is not in the mapping. That way an unknown ID leaves everything untouched, including the NLS cache, instead of forcing a pointless rebuild. One ambiguity comes from addMandant accepting a null name: an ID mapped to null also yields null from removeMandant, even though it was removed. That matches how addMandant's own return value behaves for null names, so I accept it and keep the javadoc wording honest ("the name the id was mapped to"). For removeMandantByName, a null or unknown name gives a null ID from getMandantIDFor, and the method returns null without touching anything.

I considered a few more ways to make the mapping "aware" of removal: wrapping the bidi map, or rebuilding the NLS cache eagerly. The getter's javadoc insists the map stays a BidiMap because getMandantIDFor casts it, so wrapping it is out. An eager rebuild would also change when getNLS sees additions, which is a different question from removal. Resetting the cache to null is the mechanism the class already uses, so removal reuses it.

The system code set built by initSystemCodes also lists mandant IDs. I deliberately leave it alone: addMandant does not refresh it either, and it is registered during doInit. The new javadoc says the system codes keep the mandant until the next doInit, so nobody assumes otherwise. Cached representations and public search configs are keyed in ways this class does not spell out, so removal does not guess at their keys. handleReleaseCache remains the way to drop them.

Worked examples under the new code, with the same mapping "7" -> "ABC" and "9" -> "XYZ" and NLS already built. removeMandant("7") returns "ABC". The mapping becomes only "9" -> "XYZ", the MandantInfo for "7" is gone, and getNLS rebuilds to just MANDANT_NAME_9 -> XYZ. Starting again from both mandants, removeMandantByName("abc") upper-cases the name, finds "7", removes it the same way and returns "7". removeMandant("42") and removeMandant(null) both return null, and the mapping, the info map and the NLS cache stay exactly as they were.

Beyond the two methods, a few comments need touching so they stay true. The javadoc on getMandantIdNameMapping describes how entries get in, and it should name the two ways they get out. getMandantInformation() gets a short javadoc saying removeMandant drops the entry. The getNLS comment currently says the cache is only rebuilt after clear(), which is no longer the whole story, so it mentions removeMandant as the other reset. No existing signature, return value or exception changes, and callers that only add mandants see nothing different.

A test should pin down several things. Removal by ID returns the upper-case name and makes mandantIDExist and mandantExist false. getNLS after removal no longer contains the MANDANT_NAME_ key for that ID, while the other mandants' keys are still present. getMandantInformation(id) returns null afterwards. Removal by a lower-case name returns the ID. Null and unknown IDs or names return null without throwing and without changing getMandantIds().

@@ -57,6 +57,7 @@
 	/**
 	 * Lazily created as a bidirectional map. getMandantIDFor casts it to BidiMap, so it must stay
 	 * one. IDs are kept as given, names in upper case, and each name may belong to only one ID.
+	 * Single entries leave it through removeMandant / removeMandantByName, all of them through clear().
 	 */
 	public static Map<String, String> getMandantIdNameMapping()
 	{
@@ -68,6 +69,10 @@
 	protected static Map<String, Object> _publicSearchConfigs;
 	private static Map<String,MandantInfo> _mandantInformation;
 
+	/** Holds the MandantInfo of each mandant by its ID.
+	 * removeMandant drops the entry of the removed mandant.
+	 * @return the MandantInfo of all mandants
+	 */
 	public static Map<String, MandantInfo> getMandantInformation()
 	{
 		if (_mandantInformation == null) {
@@ -225,6 +230,41 @@
 		return getMandantIdNameMapping().put(mandantID, mandantName);
 	}
 
+	/** removes a single Mandant
+	 * @param mandantID id des Mandants
+	 * @return the name the id was mapped to (upper case), resp. null if the id was not registered
+	 */
+	public static String removeMandant(String mandantID)
+	{
+		// Drops the id/name pair together with the MandantInfo of this id. The NLS cache is reset,
+		// so the next getNLS call no longer lists the mandant. The system codes keep it until the
+		// next doInit. Null or unknown ids change nothing.
+		if (mandantID == null || !getMandantIdNameMapping().containsKey(mandantID))
+		{
+			return null;
+		}
+		String oldName = getMandantIdNameMapping().remove(mandantID);
+		getMandantInformation().remove(mandantID);
+		_mandantNLS = null; // NLS zurücksetzen
+		return oldName;
+	}
+
+	/** removes the Mandant with the given NAME
+	 * @param mandantName name klartext
+	 * @return the ID of the removed Mandant, resp. null if no Mandant has this name
+	 */
+	public static String removeMandantByName(String mandantName)
+	{
+		// Names are matched like in getMandantIDFor, i.e. upper-cased.
+		String mandantID = getMandantIDFor(mandantName);
+		if (mandantID == null)
+		{
+			return null;
+		}
+		removeMandant(mandantID);
+		return mandantID;
+	}
+
 	/** Returns an Iterator of all Mandants (upper case)
 	 * @return list of all mandant names in db
 	 */
@@ -346,8 +386,8 @@
 	public static Map<String,String> getNLS()
 	{
 		// Built once on first use, with keys "MANDANT_NAME_<id>" and the upper-case names as
-		// values. Mandants added later appear only after clear(). A null name in the mapping
-		// throws here.
+		// values. Mandants added later appear only after clear(); removeMandant resets it as well,
+		// so removed mandants disappear. A null name in the mapping throws here.
 		if (_mandantNLS == null)
 		{
 			_mandantNLS = new HashMap<String,String>();
